Setting a workstation's fence takes a bare integer. Callers who want the scheduler's symbolic fence levels, HI and GO, have to hard-code the raw numbers, and the interface never says which numbers those are. Provide named values for these levels and document them on the fence operation.

The interface exposes `setWorkstationFence(Identifier, int, String)`. Its Javadoc only says the `int` is "representing the new fence". In scheduling terms a fence is a priority threshold, and users usually think of two special levels by name: HI and GO. Every client that wants to raise the fence to one of those levels has to know the raw priority number and repeat it. Nothing in this contract ties the number to the name, so a typo in the raw value goes unnoticed until the fence behaves oddly.

I could add a separate method such as a symbolic-name overload. But this is an interface, and `SymphonyWorkstationUpdateManager` implements it. Any new abstract method would stop that class compiling, and this code predates default methods. Interface constants carry no such cost. Implementors inherit them without change, and callers can write `setWorkstationFence(id, WorkstationInPlanUpdateManager.FENCE_GO, auth)` instead of a magic number. So I am adding `FENCE_HI = 100` and `FENCE_GO = 101` next to the existing `COPYRIGHT` constant. I am also extending the `fence` parameter's Javadoc to point at them. The semantics of the call stay the same. The value is still a plain `int`, and existing callers that pass numbers keep working exactly as before.

For example, a caller passing 101 today and a caller passing `FENCE_GO` after this change send the identical value through the same method. Passing 100 is the same as passing `FENCE_HI`. Nothing changes for limit or for the start, stop, link and unlink operations. These constants only name fence levels and do not validate anything. Range checking probably stays in the Symphony implementation and still has to be checked there.

A test only needs to pin the constant values, 100 and 101, so they cannot drift. A further test could check that the implementation accepts both values without raising `DAOInvalidParameterException`.

@@ -19,6 +19,18 @@
                                            "(C)Copyright IBM Corp. 2004, 2006. All Rights Reserved.\n" +
                                            "US Government Users Restricted Rights - Use, duplication or\n" +
                                            "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+    
+    /**
+     * Fence value corresponding to the symbolic priority <code>HI</code>.
+     * It can be passed to {@link #setWorkstationFence} instead of the raw number.
+     */
+    public static final int FENCE_HI = 100;
+    
+    /**
+     * Fence value corresponding to the symbolic priority <code>GO</code>.
+     * It can be passed to {@link #setWorkstationFence} instead of the raw number.
+     */
+    public static final int FENCE_GO = 101;
     
     /**
      * Starts a workstation 
@@ -97,7 +109,9 @@
      * Sets a workstation's fence 
      * 
      * @param workstation an <code>Identifier</code> for the workstation
-     * @param fence an <code>int</code> value representing the new fence
+     * @param fence an <code>int</code> value representing the new fence;
+     *        the symbolic priorities can be given as {@link #FENCE_HI}
+     *        and {@link #FENCE_GO}
      * @param jobStreamName the name of the job stream
      * @param authorizerId the authorizer ID
      */
